The call confirmation assumes its phone text is exactly one number. When a shop or event supplies several in one string, separated by a slash, a 、 or a full-width comma or semicolon, the whole string goes to the dialer as one bogus number. Let the user pick which number to call after confirming, with the confirm button saying that a choice comes next. A lone number should still go straight to the dialer. Blanks and stray separators around a number should not reach it, and text holding no number should give the existing 暂无联系电话 message.

The confirm handler treats phone as one opaque value. It dismisses the dialog, shows 暂无联系电话 if the string is empty, and otherwise glues the whole string behind "tel:" and hands it to ACTION_DIAL. Nothing between the empty check and the Uri.parse call looks at what the string contains. That is fine for one number and wrong as soon as the text holds two, which is a common way for a business to give a landline and a mobile in a single contact field.

The callers make this plausible. One of them passes a shop's telephone field directly, and another passes an event's phone under the title 报名电话. Both are probably free text entered by somebody else, so I would still check real values, but the dialog is where the text turns into a dial request, and it is the right place to cope with it. Solving it here also means no caller has to change: they keep passing one string.

Take 12345/67890. Today the empty check passes, the intent carries tel:12345/67890, and if a dialer resolves it the user gets a single number that belongs to nobody, or whatever that dialer makes of the slash. With the new lines the text splits into 12345 and 67890, the confirm button reads 选择号码, and confirming opens a list of the two. Tapping the second item builds tel:67890. With plain 12345 the list has one element, the button reads 呼叫 as it does now, and the intent is tel:12345 exactly as before, with no extra step.

The choice of separators needs the most care. The tempting version splits on every kind of punctuation, but the ASCII comma and semicolon have a meaning inside a dial string: Android reads them as a pause and a wait, typically before an extension. A value such as 12345,678 can work today as a number followed by an extension, and splitting it would break that. So I split only on the slash, the 、 mark, the full-width comma and semicolon, and a line break. I leave spaces and hyphens inside a number alone too, because they are ordinary grouping. The constant deserves a comment saying why the ASCII pair is absent, since somebody will otherwise add it as an obvious omission.

For the choice itself I considered making the numbers selectable inside the confirmation box. That would depend on how its layout treats several lines or extra views, and it would mean a layout change or adding views in code. A platform AlertDialog with setItems needs neither, scrolls by itself if the list is long, and fits the existing flow, where confirming closes this dialog and something else opens. It takes the same title field, so a caller that supplied 报名电话 sees that wording above the list, and the default 拨打电话 appears otherwise. A 取消 button gives an explicit way out.

The list is shown after dismiss(), and I build it on mContext, the activity, rather than on the dialog that has just closed. The click runs while that activity is in front, so its window should be valid for a second dialog. The listener only needs the array of items, which is final, and the enclosing instance for the dial method.

Changing the button text is a small thing but it matters here. 呼叫 promises the dialer next, and with several numbers that is no longer what happens. Computing the numbers once, just before the label is set, lets the label and the click handler rely on the same list, so they cannot disagree about whether a choice is coming.

Trimming and skipping empty pieces covers untidy text. For 12345/ the present lines build tel:12345/, while the new ones find one number and build tel:12345. For a string that is only a slash or only blanks, the present check sees it as non-empty and opens the dialer with nothing useful; afterwards the list is empty and the user gets 暂无联系电话. A null or empty phone yields an empty list as well, so it reaches the same toast as today. The empty check therefore moves from the raw string to the list.

The dialing code, with its resolveActivity check and the 无法拨打电话 toast, is now needed from two paths, the direct one and the list. I move it into one method that takes the number, so both paths handle a device without a dialer identically. One limit stays: shorthand such as 12345678/79, where the tail replaces the last digits, appears as 12345678 and 79. Expanding it would be guesswork, and ACTION_DIAL only prefills, so the user can still correct the number before calling.

Tests should pin the splitting first: a lone number, two numbers for each separator, 12345,678 staying whole, a trailing slash, separators only, and null. On the interface side, I would check that one number leads directly to a tel: intent with 呼叫 on the button, that two numbers show 选择号码 and start nothing until an item is tapped, that the tapped item's number is the one in the intent, and that cancelling the list starts nothing. The header comment and the class comment both describe a direct jump to the dialer, so they need to mention the choice as well.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a phone call, showing a title (拨打电话 unless the four-argument
  * constructor supplies another) and the number. Confirming closes the dialog, then opens the
- * dialer with the number filled in, or shows a toast when the number is empty or no app can handle
- * dialing. Cancelling only closes the dialog.
+ * dialer with the number filled in, or shows a toast when there is no number or no app can handle
+ * dialing. When the phone text holds several numbers, confirming first opens a list to pick one
+ * from. Cancelling only closes the dialog.
  */
 package com.selnolin.jiancai.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +21,17 @@
 
 import com.selnolin.jiancai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 拨打电话确认框：确定后打开拨号界面并填好号码
+ * 拨打电话确认框：确定后打开拨号界面并填好号码，有多个号码时先选择一个
  */
 public class CallDialog extends Dialog {
+    // The ASCII comma and semicolon are left out on purpose: in a dial string they mean pause and
+    // wait, so 12345,678 is one number with an extension.
+    private static final String NUMBER_SEPARATORS = "[/、，；\\n]";
+
     private Activity mContext;
 
     private TextView tvDialogTitle, tvPhone, tvDialogCancel, tvDialogSure;
@@ -56,7 +66,8 @@
 
         tvDialogTitle.setText(title);
         tvPhone.setText(phone);
-        tvDialogSure.setText("呼叫");
+        final List<String> numbers = splitNumbers(phone);
+        tvDialogSure.setText(numbers.size() > 1 ? "选择号码" : "呼叫");
 
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,22 +79,59 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (TextUtils.isEmpty(phone)) {
+                if (numbers.isEmpty()) {
                     Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // ACTION_DIAL with a tel: URI only opens the dialer with the number prefilled and
-                // does not place the call; for example, phone 12345 becomes tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // resolveActivity returns null when no installed activity handles the intent.
-                // Checking first avoids the ActivityNotFoundException that startActivity would
-                // throw on such a device.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
                 } else {
-                    Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    showNumberChoice(numbers);
                 }
             }
         });
     }
+
+    // For example, "12345/ 67890" gives 12345 and 67890; null or blank text gives an empty list.
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChoice(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL with a tel: URI only opens the dialer with the number prefilled and
+        // does not place the call; for example, number 12345 becomes tel:12345.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // resolveActivity returns null when no installed activity handles the intent.
+        // Checking first avoids the ActivityNotFoundException that startActivity would
+        // throw on such a device.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
